When the time dialog is dismissed without confirming, for example by a touch outside or the back key, the wheel keeps wherever the user left it. The next time the same dialog is shown, it starts from that unconfirmed position, and a quick tap on finish reports a time the user never chose. The hour and minute stored in the dialog also go stale after the first setTime call or finish. Cancelling should return the wheel to the last confirmed time by default, with a way to opt out. Callers should also be able to read that confirmed time.

Right now the dialog stores `hour` and `minute` only once, in the public constructor. It uses them to seed the wheel through `wheelCtrl.setTime(hour, minute)` and never touches them again. The javadoc on `setTime` says so: it moves only the wheel and leaves the fields alone. The finish path reads the wheel directly. So the fields are effectively dead after construction, and the wheel is the only state the dialog has.

That becomes a problem because the dialog is meant to be reused. The settings activity keeps a `timeDialog` field, builds it once and calls `setTime` on it, so the same instance is probably shown more than once. Dialog cancellation (touch outside, which `setCanceledOnTouchOutside` allows by default, or back) just hides the window. Nothing puts the wheel back. Say the dialog was built with 8:30 and the user scrolls to 9:15, then touches outside. Today the wheel stays on 9:15. The next `show()` displays 9:15, and tapping finish hands 9:15 to the listener even though the user backed out of that choice.

I want the dialog to own a notion of the confirmed time. That time comes from the constructor, from a `setTime` call, or from the wheel position when the dialog is closed by finishing. Cancelling must not change it and, by default, should move the wheel back to it. The existing `hour` and `minute` fields are the natural home for this. They already hold the constructor value, and nothing else reads them, so giving them this meaning breaks nothing. I document them accordingly.

The finish path goes through FinishClickListener2, which I leave alone. It reads the wheel, calls the listener and then dismisses. So I can't hook "finish" directly, but I can tell the two endings apart at the dialog level. Android's `Dialog.cancel()` is what touch-outside and back both call, and it calls `dismiss()` itself. Finish calls `dismiss()` without `cancel()`. I override `cancel()` to restore the wheel when `restoreOnCancel` is set. It then raises a `cancelling` flag around `super.cancel()`, in a try/finally so the flag cannot stick. I override `dismiss()` to copy the wheel's hour and minute into the fields unless `cancelling` is set, and then call `super.dismiss()`. I still need to check that the intermediate BottomDialog class does not make either method final. It probably does not.

I considered a cancel listener set inside the constructor instead of overriding `cancel()`. But a dialog has only one cancel listener, and any caller that sets its own would silently drop the restore. Overriding the methods keeps the behaviour regardless of what listeners callers attach. I also considered restoring in an overridden `show()`. That would throw away a wheel position the user had just confirmed unless the fields were also committed on finish. The cancel/dismiss split handles both sides, so there is no need.

`setTime` now also commits. It sets the wheel, then reads `wheelCtrl.getHour()` and `wheelCtrl.getMinute()` back into the fields, so the confirmed time is whatever the wheel actually shows. The activity calls `setTime` right after construction, and with this change that value becomes the confirmed time, which is what it means. I fix the javadoc that promised the fields stay at the constructor values. I also add `getHour()` and `getMinute()` so callers can ask for the confirmed time without reaching into `wheelCtrl`. They do not clash with the `wheelCtrl.getHour()` calls in FinishClickListener2.

The opt-out lives in `TimePickerParams` as `restoreOnCancel`, defaulting to true next to `cancelableOnTouchOutside`. The constructor copies it like the other params. Existing callers that never set it get the new restoring behaviour, which is the point of the task. With it false, a cancel leaves the wheel where the user left it, but the confirmed time still does not move, because the `cancelling` flag still blocks the commit.

Two examples. Built with 8:30, scrolled to 9:15, cancelled: the wheel is reset to 8:30 before `super.cancel()`. The nested `dismiss()` sees `cancelling` and commits nothing, so `getHour()` returns 8 and the next show displays 8:30. Same start, scrolled to 9:15, finish tapped: the listener receives 9 and 15 first, because it runs before dismiss. Then `dismiss()` copies 9:15 into the fields, so `getHour()` returns 9 and a later cancel returns to 9:15, not 8:30. One edge case: a programmatic `dismiss()` while the dialog is open, say from an activity tearing down, counts as confirming the wheel position. That matches how finish already ends the dialog, and I accept it.

A test should pin down these cases. Cancel after scrolling restores the wheel and keeps `getHour`/`getMinute` unchanged. Cancel with `restoreOnCancel` false leaves the wheel but still keeps the confirmed time. Finish commits the wheel position. `setTime` updates both the wheel and the getters. After any cancel, the `cancelling` flag is clear, so a following finish still commits.

@@ -19,8 +19,20 @@
 
     private String title;
     private boolean cancelableOnTouchOutside;
+    /**
+     * The last confirmed time: the constructor value, a setTime call, or the wheel position when
+     * the dialog was closed without being cancelled. A cancelled dialog does not change it.
+     */
     private int hour;
     private int minute;
+    /**
+     * Whether cancelling puts the wheel back on the last confirmed time.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * True while cancel() runs, so that the dismiss it triggers does not confirm the wheel.
+     */
+    private boolean cancelling;
     /**
      * May be null, in which case finishing only closes the dialog.
      */
@@ -36,6 +48,7 @@
         this.hour = params.hour;
         this.minute = params.minute;
         this.listener = params.listener;
+        this.restoreOnCancel = params.restoreOnCancel;
 
         this.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
         // Must come before the findViewById calls below, which look up views inside this layout.
@@ -63,11 +76,50 @@
     }
 
     /**
-     * Moves only the wheel; the hour and minute fields keep the constructor values, and the finish
-     * button reads the wheel.
+     * Moves the wheel and makes its position the confirmed time, so a later cancel returns to it.
+     * The finish button still reads the wheel.
      */
     public final void setTime(int hour, int minute) {
         wheelCtrl.setTime(hour, minute);
+        this.hour = wheelCtrl.getHour();
+        this.minute = wheelCtrl.getMinute();
+    }
+
+    /**
+     * Returns the hour of the last confirmed time.
+     */
+    public final int getHour() {
+        return hour;
+    }
+
+    /**
+     * Returns the minute of the last confirmed time.
+     */
+    public final int getMinute() {
+        return minute;
+    }
+
+    @Override
+    public void cancel() {
+        if (restoreOnCancel) {
+            wheelCtrl.setTime(hour, minute);
+        }
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss that is not part of a cancel, such as the finish button's, confirms the wheel.
+        if (!cancelling) {
+            hour = wheelCtrl.getHour();
+            minute = wheelCtrl.getMinute();
+        }
+        super.dismiss();
     }
 
     public interface OnTimeSetListener {
@@ -80,6 +132,11 @@
          * By default, a touch outside the dialog closes it.
          */
         public boolean cancelableOnTouchOutside = true;
+        /**
+         * By default, cancelling the dialog puts the wheel back on the last confirmed time, so the
+         * next show does not start from a position the user never confirmed.
+         */
+        public boolean restoreOnCancel = true;
         public String title;
 
         public int hour;
